A body that arrives short can pass as a complete one. Both the JSON answers and downloaded files are read until the stream ends, and the helper's comment claims that a short copy throws, but nothing checks this. If a connection drops partway through a fixed-length reply, a truncated page image or navigation file can be renamed into place and reported as 200. Because a file that exists is never fetched again, the broken copy stays. Replies whose declared length does not match what arrived should count as failures, giving null for service calls and -1 for downloads.

Every read in this class goes through copy, which pulls bytes from the connection's input stream until read returns -1 and then closes both streams. Its comment says "a short copy throws", and the download comment says 200 means the file "came whole". Nothing in copy makes either claim true. The loop has no idea how many bytes the server promised. It stops at the first -1, and with a declared Content-Length an early end of the connection can simply look like the end of the body. Whether the stream throws in that case depends on the connection implementation, and copy never checks.

The file case is the more harmful one. download writes into a ".part" file, copies, renames it over the target, and returns the code. If a reply declares Content-Length: 1000 and the socket closes after 600 bytes, copy returns normally, the 600-byte file is renamed into place, and download returns 200. The book loader only downloads a page when the file does not exist yet, so a truncated page stays broken for good. The image loader and the navigation file go through the same path.

The string case has the same flaw. request buffers the body into a ByteArrayOutputStream and decodes it. A reply cut short after the first five bytes of {"ok":1} comes back as {"ok" instead of null. The documented contract is already "null when the request fails", so callers handle null, but what they get here is broken JSON that fails later and somewhere less obvious.

My fix is to make copy report how many bytes it moved, and to compare that count against what the connection declared. copy becomes a method returning long that adds each chunk to a running total and returns it after the finally has closed both streams. A new private check, checkWhole, takes the connection and the count. It reads getContentLength and throws an IOException naming the URL, the bytes received and the bytes expected whenever a length was declared and the count differs. Both call sites pass copy's result straight into this check. The existing catch blocks then do the rest. download logs the exception, returns -1, and its finally deletes the ".part" file, so nothing is renamed into place. request logs it and returns null.

I considered checking inside copy itself, since its comment already claims to throw. But copy only sees streams, not the connection, and passing a length into it would make every caller fetch the header first. Keeping copy as a counting primitive and putting the comparison next to the connection keeps each piece honest. Checking the file's length after the rename would also work, but it would only protect downloads, and the bad file would already sit under its final name. The check has to happen before renameTo.

I use getContentLength rather than getContentLengthLong because the latter is newer than the Android versions this code probably targets. The int version returns -1 when the header is missing or does not fit in an int, and both cases mean "no check". That also covers chunked replies, where no length is declared. Those have their own terminator, and the stream implementation probably raises an error if it is missing.

The one real edge is content encoding. If a reply carries a Content-Encoding, the declared length counts the encoded bytes. Any layer that decodes transparently would then give a count that legitimately differs. So the check skips replies that report an encoding. That is conservative: those replies keep today's behaviour rather than being wrongly rejected. A count larger than the declared length is treated as a mismatch too, since that also means the reply is not what the server described.

Both call sites keep their argument order. The input stream is still obtained before the FileOutputStream is created, so a failing getInputStream does not leave an open file handle on the temporary file. The rename and the return of code are untouched, and a non-200 answer still returns its code before anything is read. For a complete reply the behaviour is the same as today: Content-Length 1000 with 1000 bytes read passes the check, and download returns 200 and execute returns the body. The comments on execute, download and copy are updated so that they describe what now happens.

Callers see one difference, and it is the intended one. A reply whose declared length does not match now gives null from execute and makeHttpGetRequest and -1 from download, where it used to look like a success. Every caller already has to treat null and non-200 as failure, so no caller needs to change.

A test should run a small local server that declares Content-Length: 10, writes five bytes and closes the socket. It should assert that download returns -1 and leaves neither the target nor the ".part" file, and that execute on the same reply returns null. A second reply that is complete, like the existing {"ok":1} case, should still come back unchanged through both execute and makeHttpGetRequest.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Values are sent as given: callers escape what the server must not decode (e.g. '+' as %2B).
-	 * Returns null when the request fails or the answer is not 200.
+	 * Returns null when the request fails, the answer is not 200 or its body is shorter or longer than
+	 * the length the server declared.
 	 */
 	public static String execute(String service, List<Param> params) {
 		StringBuilder body = new StringBuilder();
@@ -52,7 +53,10 @@
 		return request(url, null);
 	}
 
-	/** The answer's code, 200 once the file came whole and was renamed into place; -1 on a failure. */
+	/**
+	 * The answer's code, 200 once the file came whole (as many bytes as the server declared, when it
+	 * declared a length) and was renamed into place; -1 on a failure, a short file included.
+	 */
 	public static int download(String from, File to) {
 		File tmp = new File(to.getPath() + ".part");
 		HttpURLConnection conn = null;
@@ -61,7 +65,7 @@
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
 				return code;
-			copy(conn.getInputStream(), new FileOutputStream(tmp));
+			checkWhole(conn, copy(conn.getInputStream(), new FileOutputStream(tmp)));
 			return tmp.renameTo(to) ? code : -1;
 		} catch (Exception e) {
 			FsLog.log(e);
@@ -88,7 +92,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), out);
+			checkWhole(conn, copy(conn.getInputStream(), out));
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			FsLog.log(e);
@@ -106,16 +110,32 @@
 		return conn;
 	}
 
-	/** Copies the whole stream and closes both; a short copy throws. */
-	private static void copy(InputStream is, OutputStream os) throws IOException {
+	/** Throws when the server declared a length for the body and a different count of bytes was read. */
+	private static void checkWhole(HttpURLConnection conn, long got) throws IOException {
+		if (conn.getContentEncoding() != null)
+			return; // the declared length counts the encoded bytes, not those read after decoding
+		int expected = conn.getContentLength();
+		if (expected >= 0 && got != expected)
+			throw new IOException("Body of " + conn.getURL() + " ended at " + got + " of " + expected + " bytes");
+	}
+
+	/**
+	 * Copies the stream to its end and closes both, returning the bytes copied. An end that comes early
+	 * is not always an error of the stream, so callers that know the length must check the count.
+	 */
+	private static long copy(InputStream is, OutputStream os) throws IOException {
+		long total = 0;
 		try {
 			byte[] buf = new byte[8192];
 			int n;
-			while ((n = is.read(buf)) != -1)
+			while ((n = is.read(buf)) != -1) {
 				os.write(buf, 0, n);
+				total += n;
+			}
 		} finally {
 			os.close();
 			is.close();
 		}
+		return total;
 	}
 }
